The helper keeps cached slots for the favorite list and browse history DAOs, but nothing ever fills them: there is no getter for either table. Screens that show or record favorites and browsing history therefore cannot get a DAO here the way they do for messages or member info. The only way to empty those tables is clearAll, which also wipes messages, member info, conversations and invitations. We want callers to get DAOs for both tables, and to clear favorites or browse history on their own, for example when a user asks to erase only their history.

Every per-entity DAO in this helper follows the same pattern. A private field starts as null, a public getter fills it on first use through getRuntimeExceptionDao, and later calls return the cached object. The field comment says that each of these stays null until its getter first runs. For favoriteListDao and browseHistoryDao that is misleading today, because neither field has a getter at all. The tables exist, since onCreate creates FavoriteListEntry and BrowseHistoryEntry, and clearAll empties them. But no code in the helper ever hands out a DAO for them, so the two fields sit at null for the helper's whole life.

Fragments and activities obtain the helper through OpenHelperManager.getHelper(this, DatabaseHelper.class), or through a getDbHelper accessor, and read their DAOs from it. A screen that lists favorites or records a visited profile has two bad options. It can bypass the cache and call the inherited getRuntimeExceptionDao itself, or it cannot use the helper at all. The fix is the two missing getters, getFavoriteListDao and getBrowseHistoryDao. Their key types come straight from the field declarations, Integer for both. They copy the lazy pattern of the other getters exactly, including the tab-indented assignment line.

The second half of the gap is removal. clearAll is the only deletion path in the helper. It runs TableUtils.clearTable on seven entity classes, everything except IABEntry. It fits a logout, but it is far too broad for a user who only wants to forget their browsing trail.

Take a database holding 3 favorites, 5 browse history rows and some messages. Today the only helper call that removes the 5 history rows also removes the 3 favorites, every PersonalMessageEntry, every MemberInfoEntry and the two seeded SimpleDataEntry rows. With the new methods, clearBrowseHistory leaves the 3 favorites and all other tables untouched and removes the 5 history rows. clearFavorites does the mirror image.

I considered leaving clearing to callers, who could call deleteBuilder on the DAO they now get. I prefer methods on the helper. Table-level operations, creation in onCreate, the ALTER in onUpgrade and clearing in clearAll, already live here, and creation and clearing go through TableUtils against connectionSource. Keeping the narrow clears beside clearAll means they share the same failure behaviour: log, then rethrow as RuntimeException.

I also considered giving clearAll parameters that select tables. That would change the signature existing callers use, or add an overload whose boolean flags read poorly. Two named methods say what they do, and clearAll stays exactly as it is.

To avoid writing the try/catch twice, both public methods delegate to a small private method. That method takes the entity class and a label for the info log. It logs the label, calls TableUtils.clearTable(connectionSource, dataClass), and on SQLException logs "Can't clear table" and throws a RuntimeException wrapping it. The parameter is Class<?>, which TableUtils' generic signature accepts by capture. clearAll keeps its own body and its "Can't clear database" message, so nothing a current caller sees changes.

There are a few edge cases. Clearing an already empty table is harmless, since the delete simply affects nothing. Both tables are created in onCreate. onUpgrade only adds IABEntry for old versions at or below 2, so databases upgraded from earlier versions probably already had these two tables. That should be confirmed against the oldest schema still in the field, because clearing a missing table would surface as a RuntimeException. The cached DAOs stay valid after a clear, because clearTable deletes rows and does not drop the table. These two DAO fields, like the other non-simple ones, are not reset in close. I am leaving close alone, since changing its reset behaviour is a separate question.

Comments need to stay true. The file header says clearAll empties seven tables. That is still right, but I will add that favorites and browse history can also be cleared on their own. The clearAll javadoc gets a sentence pointing to the narrower methods, so a reader looking for a partial wipe finds them. The field comment about getters now becomes accurate for all seven fields without any rewording.

A test should open the helper on a fresh database and insert rows through getFavoriteListDao and getBrowseHistoryDao. It should check that each getter returns the same instance on a second call. Then it should call clearBrowseHistory and assert that the history count is zero while the favorite count is unchanged, and do the reverse for clearFavorites. A final check should show that clearAll still empties both tables while the rows in IABEntry survive.

@@ -3,7 +3,8 @@
  * first created, and migrates older schemas by version number in onUpgrade. Each DAO is created on
  * its first request and cached in a field, so repeated getter calls return the same object.
  * Activities obtain this helper through OpenHelperManager and read their DAOs from it. clearAll
- * empties seven of the tables in place without dropping them, and close releases the connection
+ * empties seven of the tables in place without dropping them, while clearFavorites and
+ * clearBrowseHistory empty just one table each, and close releases the connection
  * and forgets the two SimpleDataEntry DAOs.
  */
 package com.fm.android.framework;
@@ -164,6 +165,16 @@
         return iabEntryDao;
     }
     
+    /**
+     * Returns the cached DAO for the favorite list table, creating it on the first call.
+     */
+    public RuntimeExceptionDao<FavoriteListEntry, Integer> getFavoriteListDao() {
+        if (favoriteListDao == null) {
+        	favoriteListDao = getRuntimeExceptionDao(FavoriteListEntry.class);
+        }
+        return favoriteListDao;
+    }
+    
     public RuntimeExceptionDao<ConversationListEntry, Integer> getConversationListDao() {
         if (conversationListDao == null) {
         	conversationListDao = getRuntimeExceptionDao(ConversationListEntry.class);
@@ -184,10 +195,21 @@
         }
         return fiEntryDao;
     }
+    
+    /**
+     * Returns the cached DAO for the browse history table, creating it on the first call.
+     */
+    public RuntimeExceptionDao<BrowseHistoryEntry, Integer> getBrowseHistoryDao() {
+        if (browseHistoryDao == null) {
+        	browseHistoryDao = getRuntimeExceptionDao(BrowseHistoryEntry.class);
+        }
+        return browseHistoryDao;
+    }
 
 	/**
 	 * Deletes every row from seven tables but leaves the IABEntry rows and all table definitions
-	 * in place; a failure is logged and rethrown unchecked.
+	 * in place; a failure is logged and rethrown unchecked. To empty only the favorites or the
+	 * browse history, use clearFavorites or clearBrowseHistory instead.
 	 */
 	public void clearAll() {
 		try {
@@ -205,6 +227,32 @@
 		}
 	}
 	
+	/**
+	 * Deletes every row of the FavoriteListEntry table and leaves all other tables untouched; a
+	 * failure is logged and rethrown unchecked.
+	 */
+	public void clearFavorites() {
+		clearSingleTable(FavoriteListEntry.class, "clearFavorites");
+	}
+	
+	/**
+	 * Deletes every row of the BrowseHistoryEntry table and leaves all other tables untouched; a
+	 * failure is logged and rethrown unchecked.
+	 */
+	public void clearBrowseHistory() {
+		clearSingleTable(BrowseHistoryEntry.class, "clearBrowseHistory");
+	}
+	
+	private void clearSingleTable(Class<?> dataClass, String action) {
+		try {
+			Log.i(DatabaseHelper.class.getName(), action);
+			TableUtils.clearTable(connectionSource, dataClass);
+		} catch (SQLException e) {
+            Log.e(DatabaseHelper.class.getName(), "Can't clear table", e);
+            throw new RuntimeException(e);
+		}
+	}
+	
     /**
      * Close the database connections and clear any cached DAOs.
      */
